The daily sign-in area on the school home screen gets out of step with the server once the data reloads. A reload only ever turns day icons to "signed" and never back. So after the week rolls over, last week's marks stay on the strip. It also never hides whichever panel was showing before, so both panels can show at once. When the server answers a sign tap with "already signed", today's icon stays unsigned. A missing week list leaves the panel and count updated but the strip stale. Every load should redraw the whole sign-in area from the server's answer.

The sign-in area has three parts that should always agree: the signed panel (sign_show_layout), the sign panel with its button (sign_layout and btn_sign), and the seven-icon strip in weekLayout. Two methods write to them today. updateUiFromNet handles the status query. updateSignInfoFromNet handles the result of a sign tap. Both change only some of the parts, and each only in one direction.

In updateUiFromNet, when isSign is 1 the code makes sign_show_layout visible and does nothing else. When isSign is not 1 it enables btn_sign and makes sign_layout visible. Neither branch hides the other panel. The strip loop is worse. For each index i it sets signed_week[i] only when weekSignList has a 1 under key i+1. It never writes default_week[i] for a day that is not signed. So a day marked in an earlier load stays marked for the life of the view.

Here is an example. Say a load in the middle of a week answered isSign 1 with keys "1" to "5" all set to 1. Children 0 to 4 get signed icons and sign_show_layout becomes visible. Next Monday the status query answers isSign 0 with every key 0. The present lines make sign_layout visible and enable the button. They leave sign_show_layout visible too, and children 0 to 4 keep their signed icons. The user sees the signed panel and the sign button together, and a strip that claims five days of a week that has just started. With the new lines the same answer hides the signed panel, shows the sign panel, enables the button and puts all seven icons back to default_week.

The other method has a smaller gap of the same kind. Result 1 increments signCounts and marks today's child. Result 2 only shows the message and switches panels. Going by how result 2 is handled, it probably means the user had already signed today, so today's icon should be marked as well. For example, the server might answer a tap on a Wednesday with result 2. The present lines leave child 2 on default_week[2] while showing the signed panel. The new lines draw signed_week[2], switch to the signed panel, and keep signCounts unchanged as before.

The last problem is the missing list. updateUiFromNet uses getJSONObject("weekSignList"), which throws after the panel and count are already set. The handler in setHandler catches the exception, so the strip keeps whatever it had before. That is a half-applied state, and I want to remove it.

I could patch each branch: add the missing setVisibility(View.GONE) calls and an else that writes default_week[i]. That fixes the symptoms, but the same panel and icon logic would then live in three places: the status branch, result 1 and result 2. They would drift apart again. The fix that holds up is to keep the sign-in state in fields and have a single method draw the whole area from those fields. Every path then changes the state and asks for a full redraw. Nothing draws only part of the area.

So I add two fields next to signCounts. weekSigned is a boolean[7] in the strip's Monday-first order. signedToday decides which panel shows. A new renderSignState method draws everything from these fields. It shows exactly one panel. It enables btn_sign only when today is unsigned. It sets the count text with the same "已签到"+signCounts+"天" wording. It sets every one of the seven icons to either signed_week[i] or default_week[i]. Because it writes all seven icons and both visibilities each time, nothing from an earlier load can remain.

updateUiFromNet now only fills the state. signedToday comes from isSign equal to 1, signCounts from signCount, and weekSigned[i] from key i+1 being 1. It reads the list with optJSONObject, so a missing list counts as no signed days instead of throwing halfway. It no longer declares JSONException. The try/catch in setHandler still compiles, because new JSONObject(detail) can still throw, so a detail that is not JSON is still only logged. When isSign is 1 I also set today's entry, using getDayOfWeek()-1, so the strip cannot disagree with the panel even if the list omits today. That is a deliberate choice: the panel and the strip should never contradict each other.

updateSignInfoFromNet keeps its switch. Results 1 and 2 go through a small markTodaySigned helper that sets signedToday and weekSigned for today and then calls renderSignState. Result 1 still increments signCounts first, so the count text shows the new value. For example, a count of 4 becomes 5, and on a Wednesday index 2 is marked. Result 0 still re-enables the button and shows the message, which leaves signedToday false, in line with the button being enabled. Any other result still leaves the button disabled, because nothing is redrawn.

initWeek now picks each icon from weekSigned instead of always using default_week. On first creation every entry is false, so it draws exactly what it drew before. If the fragment's view is created again while the fragment object survives, the new strip starts from the last known state instead of a blank one. Layout order and margin stay the same. Since initWeek adds the seven children in index order, renderSignState can rely on getChildAt(i) for indexes 0 to 6 without extra checks.

Some behaviour differs in ways a user will notice, and all of them are intended. A reload can now turn icons back to unsigned, and it hides the panel that no longer applies. Result 2 marks today's icon. A reply without weekSignList now clears the strip instead of leaving it as it was. When isSign is 1 the button is explicitly disabled, though that panel is hidden anyway. Nothing about the requests changes: the paths, the codes 1 and 2 on the shared handler, and the token parameter all stay the same. The handler field that tests reach through reflection keeps its name and type.

I considered whether a pending sign interacts badly with a reload. If the status query answers isSign 0 while a sign request is still pending, the button is enabled again. The present lines do exactly the same in their else branch, so the risk is unchanged. Changing that would need a pending flag that also has to recover from a lost response, which is a separate problem.

A test should send detail strings through the reflected handler with code 1. The first carries isSign 1 and keys "1" to "5" set to 1. The second carries isSign 0 and all zeros. After the second, sign_show_layout should be GONE, sign_layout VISIBLE, btn_sign enabled, and every strip child should hold its default_week drawable. Another case should send code 1 with isSign 1 and no weekSignList. The count text should update, no exception should escape, and only today's child should be signed. A code 2 message with isSuccess 2 should mark today's child without changing the count text.

@@ -113,6 +113,15 @@
      * successful sign.
      */
     private int signCounts = 0;
+    /**
+     * Signed state of each strip day, Monday at index 0 to Sunday at index 6, as last reported by
+     * the server or set by a sign result. renderSignState draws every icon from this array.
+     */
+    private boolean[] weekSigned = new boolean[7];
+    /**
+     * Whether today counts as signed; decides which of the signed panel and the sign panel shows.
+     */
+    private boolean signedToday = false;
     public MySchoolFragment() {
 
     }
@@ -166,15 +175,16 @@
     }
 
     /**
-     * Adds seven ImageViews in the unsigned state with a 7-pixel left margin. Later lookups with
-     * getChildAt(index) rely on these being weekLayout's children in this order.
+     * Adds seven ImageViews with a 7-pixel left margin, each drawn from weekSigned so a recreated
+     * view starts from the last known state. Later lookups with getChildAt(index) rely on these
+     * being weekLayout's children in this order.
      */
     private void initWeek() {
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         param.leftMargin = 7;
         for (int i = 0; i< default_week.length; i++){
             ImageView dayView = new ImageView(getActivity());
-            dayView.setImageResource(default_week[i]);
+            dayView.setImageResource(weekSigned[i] ? signed_week[i] : default_week[i]);
             weekLayout.addView(dayView,param);
         }
     }
@@ -210,20 +220,16 @@
 
     /**
      * result 1 means the sign succeeded. For example, a count of 4 becomes 5, and on a Wednesday
-     * getDayOfWeek gives 3, so child 2 gets signed_week[2]. Result 0 re-enables the button so the
-     * user can retry, and shows the server message. Result 2 shows the message and switches to the
-     * signed panel without counting. Any other value leaves the button disabled.
+     * getDayOfWeek gives 3, so strip index 2 is marked signed. Result 0 re-enables the button so
+     * the user can retry, and shows the server message. Result 2 shows the message and treats
+     * today as already signed: today's icon is marked and the signed panel is shown, without
+     * counting. Any other value leaves the button disabled.
      */
     private void updateSignInfoFromNet(int result, String result_msg) {
         switch (result){
             case 1:
                 signCounts ++;
-                showSignCounts.setText("已签到"+signCounts+"天");
-                int dayOfWeek = getDayOfWeek();
-                ImageView tempView = (ImageView)weekLayout.getChildAt(dayOfWeek-1);
-                tempView.setImageResource(signed_week[dayOfWeek-1]);
-                sign_show_layout.setVisibility(View.VISIBLE);
-                sign_layout.setVisibility(View.GONE);
+                markTodaySigned();
                 break;
             case 0:
                 btn_sign.setEnabled(true);
@@ -231,10 +237,18 @@
                 break;
             case 2:
                 ToastUtil.showMessage(result_msg);
-                sign_show_layout.setVisibility(View.VISIBLE);
-                sign_layout.setVisibility(View.GONE);
+                markTodaySigned();
                 break;
         }
+    }
+
+    /**
+     * Records today as signed for both the panel and the strip, then redraws the sign-in area.
+     */
+    private void markTodaySigned() {
+        signedToday = true;
+        weekSigned[getDayOfWeek()-1] = true;
+        renderSignState();
     }
     /**
      * Calendar numbers Sunday as 1 through Saturday as 7. This shifts the numbering to Monday 1
@@ -255,30 +269,45 @@
 
 
     /**
-     * Shows the signed panel when isSign is 1, or otherwise the sign button, then sets the count.
-     * weekSignList keys "1" to "7" map to strip indexes 0 to 6, and a value of 1 marks that day as
-     * signed. A missing weekSignList throws after the panel and count are already updated, and
-     * setHandler catches that exception.
-     */
-    private void updateUiFromNet(JSONObject obj) throws JSONException {
-        boolean isSign = false;
-        if(obj.optInt("isSign")==1) {
-            isSign = true;
-        }
-        if(isSign){
+     * Replaces the whole sign-in state with the server's answer and redraws it. isSign 1 marks
+     * today as signed. weekSignList keys "1" to "7" map to strip indexes 0 to 6, and a value of 1
+     * marks that day as signed; every other day, including days marked by an earlier load, goes
+     * back to the unsigned icon. When isSign is 1, today is drawn signed even if the list leaves
+     * it out. A missing weekSignList counts as no signed days, so the panel, count and strip
+     * always change together.
+     */
+    private void updateUiFromNet(JSONObject obj) {
+        signedToday = obj.optInt("isSign") == 1;
+        signCounts = obj.optInt("signCount");
+        JSONObject weekinfo = obj.optJSONObject("weekSignList");
+        for (int i = 0; i < weekSigned.length; i++) {
+            weekSigned[i] = weekinfo != null && weekinfo.optInt(String.valueOf(i+1)) == 1;
+        }
+        if (signedToday) {
+            weekSigned[getDayOfWeek()-1] = true;
+        }
+        renderSignState();
+    }
+
+    /**
+     * Draws the sign-in area from signedToday, signCounts and weekSigned. Exactly one of the
+     * signed panel and the sign panel is visible, the button is enabled only while today is
+     * unsigned, and all seven icons are set, so nothing left from an earlier load or week remains.
+     */
+    private void renderSignState() {
+        if (signedToday) {
             sign_show_layout.setVisibility(View.VISIBLE);
-        }else {
+            sign_layout.setVisibility(View.GONE);
+            btn_sign.setEnabled(false);
+        } else {
+            sign_show_layout.setVisibility(View.GONE);
+            sign_layout.setVisibility(View.VISIBLE);
             btn_sign.setEnabled(true);
-            sign_layout.setVisibility(View.VISIBLE);
-        }
-        signCounts = obj.optInt("signCount");
+        }
         showSignCounts.setText("已签到"+signCounts+"天");
-        JSONObject weekinfo = obj.getJSONObject("weekSignList");
-        for (int i = 0;i<signed_week.length;i++){
-            if (weekinfo.optInt(String.valueOf(i+1))==1){
-                ImageView tempView = (ImageView)weekLayout.getChildAt(i);
-                tempView.setImageResource(signed_week[i]);
-            }
+        for (int i = 0; i < weekSigned.length; i++) {
+            ImageView dayView = (ImageView) weekLayout.getChildAt(i);
+            dayView.setImageResource(weekSigned[i] ? signed_week[i] : default_week[i]);
         }
     }
 
